If a download is stopped while its start is still waiting for the service connection, the stop is dropped and the download begins anyway once connected. Stopping should also call off any waiting start for that same id, so that a cancelled download stays cancelled.

When serviceMessenger is null, startDownload asks to bind and schedules itself again after 1000 ms, for as long as the messenger stays null. Nothing remembers those waiting starts. stopDownload looks only at the messenger, so without a connection it does nothing, and the next retry carries on as if the user had never changed their mind. A related gap opens just after connecting: the stop goes out at once, but the timer is still running and sends the start after it.

Take startDownload(7) at 0 ms with no connection, stopDownload(7) at 300 ms, and a connection at 600 ms. At present the stop vanishes and at about 1000 ms message 3 with arg1 7 goes out. With the change, the stop removes the waiting entry, the timer finds none and nothing is sent. If the connection arrives at 200 ms instead, message 4 still goes out at 300 ms, but no message 3 follows it.

Queueing the stop and sending it after connecting is the other option, but then the order against the retried start matters and the service may briefly begin a download nobody wants. Withdrawing the start is simpler. I record each waiting Timer with its id, instead of keeping a plain set of ids, because two waiting starts for one id give two messages today and that should not change. It also means a start made after a stop gets its own entry and survives, while the older timer fires and does nothing.

Retries run on Timer threads, so both methods and the retry's check share the client's lock; otherwise a stop could slip in between the check and the repeated start. Comments saying that stops are simply dropped need correcting. Tests should pin down stop before connecting, stop between connecting and the retry, a stop for a different id leaving the start alone, and start, stop, start sending exactly one start.

@@ -3,7 +3,8 @@
  * DownloadServiceConnection sets serviceMessenger once connected, and startDownload and
  * stopDownload then send messages carrying an id over it. Replies from the service arrive on
  * replyMessenger, whose IncomingHandler refreshes matching library item views on the main thread.
- * While serviceMessenger is null, starts are retried and stops are dropped.
+ * While serviceMessenger is null, starts are retried until a stop for the same id withdraws them;
+ * the stop itself is not sent.
  */
 package app.download;
 
@@ -17,6 +18,9 @@
 
 import com.evsanor.dravino.android.core.downloading.DownloadService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,8 @@
     public volatile boolean bound;
     public Listener listener;
     public Messenger serviceMessenger;
+    /** Download ids of starts waiting for the connection, by retry timer; guarded by this. */
+    private final Map<Timer, Long> waitingStarts = new HashMap<>();
     /**
      * Created together with the client, so the IncomingHandler attaches to the Looper of the
      * constructing thread; constructing on a thread without a Looper throws.
@@ -100,18 +106,24 @@
     }
 
     @Override
-    public void startDownload(long id) {
+    public synchronized void startDownload(long id) {
         Messenger messenger = this.serviceMessenger;
         // Not connected yet: ask to bind, then retry after one second on a fresh Timer thread,
-        // repeating until the connection has set the messenger.
+        // repeating until the connection has set the messenger or a stop withdraws the start.
         if (messenger == null) {
             bindService();
             Timer timer = new Timer();
+            this.waitingStarts.put(timer, id);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    DownloadClient.this.startDownload(id);
+                    synchronized (DownloadClient.this) {
+                        // No entry left means that a stop for this id came in while waiting.
+                        if (DownloadClient.this.waitingStarts.remove(timer) != null) {
+                            DownloadClient.this.startDownload(id);
+                        }
+                    }
                 }
             }, 1000);
             return;
@@ -126,9 +138,11 @@
     }
 
     @Override
-    public void stopDownload(long id) {
+    public synchronized void stopDownload(long id) {
+        // Withdraw every start for this id that is still waiting for its retry.
+        this.waitingStarts.values().removeAll(Collections.singleton(id));
         Messenger messenger = this.serviceMessenger;
-        // With no connection the stop is dropped, not retried.
+        // With no connection there is no one to tell; the stop is not sent later.
         if (messenger != null) {
             try {
                 messenger.send(Message.obtain((Handler) null, 4, (int) id, 0));
